Today, the first Firebase failure ends the flow returned by `observeConfig`, whether it comes from the real-time update listener or from a fetch. The collector sees only a normal completion. An app that starts offline may therefore never receive a reporting config, and one that loses the update stream keeps its last value until something collects again.

Please make the flow recover from Firebase failures by itself. It should wait longer between repeated attempts, up to a limit, and never try again before a fetch throttle has expired. Any other failure should still end the flow quietly, as now.

`observeConfig` has two sources of failure, and both end in the same place. When the listener's `onError` is called, it closes the channel with the `FirebaseRemoteConfigException`, which fails the flow. When `config.fetchAndActivate().await()` throws inside `onEach`, the flow fails there too. Below both sits an empty `.catch { }`, which swallows the exception. The collector then sees a flow that has completed normally, and nothing tells it that updates have stopped.

That hurts most at the start. `onStart` emits an empty set so that the config is fetched before any update arrives, and the `map` that builds `BlockingReportConfig` runs only after that fetch succeeds. If the device is offline at that moment, the present code emits nothing and completes. If the first fetch succeeds and the update stream fails an hour later, the collector keeps the one value it has. Both conditions are usually temporary, so one failure should not decide the rest of the collection.

I want the recovery to sit between `onEach` and `catch`, using `retryWhen`. At that position it sees failures from the listener and from the fetch, because both are upstream. It does not react to exceptions thrown by the collector, which pass through it untouched. Collecting the upstream again also reruns `onStart`, so every new subscription begins with a fetch. That matters because a change published while no listener was registered is picked up by this fetch, as far as the minimum fetch interval allows. Catching the exception inside `onEach` instead would cover failed fetches only, and a closed update channel would still end everything.

I retry only when the cause is a `FirebaseRemoteConfigException`. That is the type `onError` receives, and it is also the type the library uses for failed and throttled fetches. Anything else, such as an `IllegalStateException` from a programming mistake, would probably fail the same way each time. For those causes the predicate returns false, and the existing `catch` ends the flow silently, as it does today.

The wait starts at 10 seconds and doubles with each attempt, up to 5 minutes. `retryWhen` counts attempts from zero, so attempt 0 waits 10 seconds, attempt 1 waits 20 and attempt 4 waits 160. Attempt 5 would give 320 seconds, which the limit cuts to 300. I also bound the number of doublings at 5, because the attempt counter has no upper limit and an unbounded shift would eventually produce a wrong multiplier.

Throttling needs its own rule. `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, and a fetch before that time is expected to be refused again. I therefore take the longer of the backoff and the time left until the throttle ends. If attempt 1 fails with a throttle that ends in 15 minutes, the backoff alone would be 20 seconds, but the flow waits the full 15 minutes. The 5 minute limit deliberately does not apply here. If the end time has already passed, the difference is negative and the normal backoff wins.

The attempt counter is never reset during one collection. Resetting it after each successful fetch looks attractive, but it would be wrong when fetches work and the update stream keeps failing. Each new subscription would fetch successfully, reset the counter, lose its listener and return after 10 seconds, without end. With the plain counter, a long collection that has already failed several times waits 5 minutes after its next failure. I accept that, since the limit is modest.

Callers can notice two differences. The flow no longer completes after a Firebase failure, so a collecting coroutine stays active until it is cancelled, and `delay` responds to that cancellation. A new subscription can also emit a config equal to the previous one, but any update whose fetch leaves the flag unchanged already does that. The constructor keeps its two parameters, so the provider that builds the repository from `Firebase.remoteConfig` and `appConfigRepository` needs no change. I log each retry as a warning, because the exception is otherwise never seen. The comments that say a failure ends the stream have to be corrected as well, and so does the file header, which says the listener is registered for each collection.

Tests should run on virtual time with a fake `FirebaseRemoteConfig`. One should fail the first fetch with a Firebase exception, let the second succeed, and expect no value before 10 seconds and one value afterwards. Another should call `onError` after a successful fetch and check that a new listener is registered and the config is emitted again. A third should throw an `IllegalStateException` from the fetch and expect completion without a value. The throttle case needs an end time relative to the system clock, so its assertion should allow a small tolerance.

@@ -3,28 +3,36 @@
  * sets a false default for the reporting flag and a minimum fetch interval read from the app
  * config. observeConfig turns real-time update callbacks into a flow of updated key sets and adds
  * one empty set at the start. Each element triggers fetchAndActivate, then the flag is read into a
- * new config. The listener is registered for each collection and removed when that collection
- * ends.
+ * new config. A Firebase failure, from the listener or from a fetch, leads to a new subscription
+ * after a growing delay; any other failure ends the flow. The listener is registered for each
+ * subscription and removed when that subscription ends.
  */
 package app.remoteconfig2
 
 import app.appconfig.AppConfigRepository
 import remoteconfig.BlockingReportConfig
 import remoteconfig.ConfigSource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import timber.log.Timber
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class RemoteConfigRepository(
     val config: FirebaseRemoteConfig,
@@ -59,8 +67,8 @@
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
-                    // Closing with the error fails the flow, so collection stops after the catch
-                    // below.
+                    // Closing with the error fails this subscription; retryWhen below starts a
+                    // new one.
                     close(error)
                 }
             }
@@ -73,13 +81,41 @@
             // Emit once on start so the config is fetched before any update arrives
             .onStart { emit(emptySet()) }
             .onEach {
-                // A failed fetch throws here and also ends the stream through the catch.
+                // A failed fetch throws here and is handled by retryWhen, like a listener error.
                 val remoteUsed = config.fetchAndActivate().await()
                 Timber.d("Remote config fetched and activated, remoteUsed: $remoteUsed")
             }
-            // Update errors end the stream without reaching the collector
+            // Subscribing again also repeats the initial fetch, which picks up missed updates
+            .retryWhen { cause, attempt ->
+                if (cause !is FirebaseRemoteConfigException) return@retryWhen false
+                val waitTime = retryDelay(cause, attempt)
+                Timber.w(cause, "Remote config failed, subscribing again in $waitTime")
+                delay(waitTime)
+                true
+            }
+            // Any other error ends the stream without reaching the collector
             .catch { }
         // Each fetch is read as the report config; an unset value falls back to the default false.
         return flowWithFetch.map { BlockingReportConfig(config.getBoolean("dataDogReportingEnabled")) }
     }
+
+    // The delay doubles with each attempt, counted from zero, up to MAX_RETRY_DELAY. A throttled
+    // fetch waits at least until the throttle ends, even if that exceeds the maximum.
+    private fun retryDelay(cause: FirebaseRemoteConfigException, attempt: Long): Duration {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        val backoff = (INITIAL_RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) return backoff
+
+        val untilThrottleEnds =
+            (cause.throttleEndTimeMillis - System.currentTimeMillis()).milliseconds
+        return maxOf(backoff, untilThrottleEnds)
+    }
+
+    private companion object {
+        val INITIAL_RETRY_DELAY = 10.seconds
+        val MAX_RETRY_DELAY = 5.minutes
+
+        // Five doublings already exceed MAX_RETRY_DELAY; the bound keeps the shift from overflowing.
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
